The error row above the page list often fails to say what went wrong. A long message is cut off after one line, and a message that spans several lines shows only its first one. If that first line is blank, or the whole message is, Retry stands beside an icon with no text.

The row should show up to three lines of the message's actual text and make it clear when more was left out. With no text at all, it should read "Something went wrong". Icon labels elsewhere must look exactly as they do today.

The error row appears whenever `state.errorMessage` is non-null, and it passes the message unchanged to `IconLabel`. That composable draws its `Text` with `maxLines = 1` and sets no overflow, so Compose falls back to clipping. This suits a short label, but an error message has no fixed length or shape. The row checks only for null, so an empty or oddly formatted message reaches the screen as it is.

Three kinds of message go wrong. A long sentence is cut at the edge of the space that Retry leaves, with no sign that text is missing. A message with line breaks loses everything after the first break, because one line is all that is allowed. A message that is empty or starts with a line break gives an empty first line, so the user sees an icon and a Retry button with no explanation.

Take the message "Connection failed:", a line break, then "host unreachable". At present the row shows "Connection failed:" and drops the useful half. With the new code `errorText` joins the two lines, and the row shows "Connection failed: host unreachable", wrapped if the width requires it. For an empty string the present row has no text at all, whereas the new one reads "Something went wrong".

The simplest idea is to raise `maxLines` inside `IconLabel`, but its comment mentions `PageCard`, so the composable also serves labels outside this row. Letting those wrap could change the height of every card with a long label. A new parameter with a default would keep Kotlin call sites compiling, yet it would still change the signature of a public composable for the sake of one caller. I prefer to move the row layout into a private `IconTextRow` that takes the line limit and the overflow mode. `IconLabel` then keeps its signature and calls it with one line and `TextOverflow.Clip`, which is the default it relies on today. The halved alpha for a disabled label stays in `IconLabel`, because the error row is always drawn at full alpha.

Wrapping alone is not enough, because line breaks in the message would use up the limit. A message with a heading, two blank lines and then the reason would spend all three lines before reaching the reason. `errorText` therefore trims each line, drops the blank ones and joins the rest with spaces, so that the three lines are filled with text. `lineSequence` also splits on carriage returns, so messages with Windows line endings behave the same. Spaces inside a line stay as they are, since only the ends are trimmed.

The limit of three lines is a judgement. The row sits above the list, and an unlimited message, such as a whole response body, could push the pages off the screen. Three lines leave room for a normal sentence or two on a narrow phone, and the ellipsis shows that something was left out. The row already centres its children vertically, so the icon and Retry stay in the middle of a taller label. A message that fits on one line is still drawn at the same size and in the same colour as before.

For a blank message I considered hiding the row, but that would also hide Retry while the state still holds an error. A general text keeps the button and gives it a meaning. It also leaves the existing rule intact that the row exists exactly while `errorMessage` is non-null. I do the cleanup where the message is displayed and not where it is stored, so the value in the state stays untouched for any other reader.

A Compose UI test can pin this down by rendering the header with different values of `errorMessage`. An empty string and one made only of spaces and line breaks should both show "Something went wrong" beside Retry. A message that begins with a line break should show its text, and the two-line example should appear as one joined string. A very long message should occupy no more than three lines. A separate check on `IconLabel` with a long text should confirm that it still takes one line, and that a disabled label is still drawn at half its alpha.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.inbox.PageViewModel
@@ -163,9 +164,15 @@
         // The error row exists only while errorMessage is non-null.
         state.errorMessage?.let {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weight gives the error label all the width Retry leaves, and it is drawn
-                // enabled at full alpha.
-                Column(Modifier.weight(1f)) { IconLabel(k0.f_2(Icons.Filled.ErrorOutline), it, Color(AppTextStyles.destructiveColor.toULong()), true, 1f) }
+                // The weight gives the error label all the width Retry leaves. It is drawn at full
+                // alpha and wraps to at most three lines, so a long message cannot push the list
+                // away; an ellipsis marks what does not fit.
+                Column(Modifier.weight(1f)) {
+                    IconTextRow(
+                        k0.f_2(Icons.Filled.ErrorOutline), errorText(it), Color(AppTextStyles.destructiveColor.toULong()),
+                        alpha = 1f, maxLines = 3, overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // A new PageRefresher of kind 5 is built and run on each tap.
                 TextButton({ PageRefresher(viewModel, 5)() }) { Text("Retry") }
             }
@@ -175,6 +182,17 @@
         if (waiting.isNotEmpty()) SectionCard(waiting.size, remember(waiting) { ClickAction(onOpen, 1, waiting.take(1)) })
     }
 }
+
+/**
+ * [message] as the error row shows it: its lines trimmed and joined by spaces, without the blank ones.
+ * A message with no text at all gives a general one, so Retry never stands beside a bare icon.
+ */
+private fun errorText(message: String): String =
+    message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { "Something went wrong" }
 
 /** "[count] questions are waiting for your answer", tappable. */
 @Composable
@@ -199,10 +217,23 @@
 fun IconLabel(icon: k0.f_2, text: String, color: Color, enabled: Boolean, alpha: Float) {
     // A disabled label is drawn at half the given alpha, so PageCard's 0.9 becomes 0.45 for a done
     // page.
-    Row(Modifier.alpha(if (enabled) alpha else alpha / 2), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Capped at one line, so a long label is cut rather than wrapped.
+    IconTextRow(icon, text, color, if (enabled) alpha else alpha / 2, maxLines = 1, overflow = TextOverflow.Clip)
+}
+
+/** The row behind [IconLabel] and the error above the list; the text takes up to [maxLines] lines. */
+@Composable
+private fun IconTextRow(
+    icon: k0.f_2,
+    text: String,
+    color: Color,
+    alpha: Float,
+    maxLines: Int,
+    overflow: TextOverflow,
+) {
+    Row(Modifier.alpha(alpha), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon.real, null, Modifier.size(14.dp), color)
-        // Capped at one line, so a long label is cut rather than wrapped.
-        Text(text, color = color, fontSize = 12.5.sp, maxLines = 1)
+        Text(text, color = color, fontSize = 12.5.sp, maxLines = maxLines, overflow = overflow)
     }
 }
 
